The pie chart dialog trusts whatever list, title and unit it is given. A null list or a list with null items goes straight to the chart code, which will probably fail while reading values. An empty list still opens a dialog with a blank chart and an empty legend area. A missing title or unit is passed on as null and may show up as the text "null".

The dialog should still open and close normally in all these cases. It should draw only the real items, show no legend when nothing was drawn, and show a missing title or unit as blank text.

Today the constructor passes `resList` unchanged to `ChartsUtil.setPieData(mContext, barChart, resList, ChartsUtil.MAX_ALL)`. It passes the same list to `ChartLegendAdapter` along with `unit`. The only defensive check on the data is `series != null`. If that fails, the recycler view simply gets no adapter. `title` goes straight into `titleLayout.setData(title)`. The caller is a shared base fragment that forwards whatever `list`, `title` and `unit` it has. Those values probably come from server responses, so a null list, a null item or a null unit is realistic rather than theoretical.

There are three weak spots. First, a null `resList` or a null element inside it is handed to the chart helper. That helper probably iterates the list and reads values from each `ValueRes`, so it would throw before the dialog ever appears. Second, an empty list still runs the drawing call. If the helper returns an empty, non-null list, the legend adapter is built over nothing and the recycler view keeps its space as a blank block. Third, a null `unit` or `title` is handed to views that probably concatenate or set text, which can surface the literal "null".

I want to clean the inputs once, at the very top of the constructor, and let the rest of the code work only with the cleaned values. That means three values. The first is a `safeTitle` that is the empty string when `title` is null. The second is a `safeUnit` that does the same for `unit`. The third is a `validList` built by a small private static helper, `filterValid`. That helper returns a fresh `ArrayList` holding only the non-null items, and an empty list when the input itself is null. Keeping the filtering in one helper makes the constructor read as before and gives one obvious place to test.

With a cleaned list, the drawing step becomes conditional. When `validList` is empty, I skip `setPieData` entirely and leave `series` null. The chart was already set up by `initPieChart`, so it simply has no data. If the custom chart is a regular pie chart underneath, as it probably is, it will then show its own no-data text, which is a better empty state than a blank circle. When the list has items, the helper draws them exactly as today and returns the entries.

The legend condition tightens from `series != null` to `series != null && !series.isEmpty()`. Inside that branch the adapter gets `validList` and `safeUnit` instead of the raw arguments, and the recycler view is explicitly made visible. In the other branch the recycler view is set to `View.GONE`, so an empty legend no longer takes up space below the chart. I considered hiding the chart as well. That would leave a dialog with only a title and a close button, which looks broken. Keeping the chart visible with its no-data state communicates more.

I also considered filtering inside `ChartsUtil` instead. However, that helper is shared with other charts. Changing what it accepts or returns would ripple into places this task does not touch, so the guard belongs in the dialog that owns this particular call. Likewise, I do not want to skip the dialog altogether for empty data. The caller expects `onDialogOpen(true)` and a visible dialog. Keeping `showDialog(0.95f, 0.85f)` and the listener call untouched preserves that contract.

Here are two example inputs. With `resList` null and `unit` "元", the present code calls `setPieData` with null and most likely crashes. With the new lines, `validList` is empty, drawing is skipped, `series` stays null, the recycler view is hidden, and the dialog still opens and reports `onDialogOpen(true)`. With `resList` holding a, null and b, and `unit` null, the present code hands the null item to the chart helper and a null unit to the adapter. With the new lines, only a and b are drawn, the legend gets the entries for a and b together with the list [a, b], and the unit string is "".

Some behaviour differences are visible to callers. Items that are null no longer reach the chart or legend. A null unit or title becomes an empty string. An empty result now hides the legend instead of leaving an empty list there. The adapter also receives a copy of the list rather than the caller's own instance, so later changes to the caller's list are no longer seen by the legend. Nothing in the dialog reads the list after construction, so this is probably harmless. For a non-null list without null items and a non-null unit and title, the drawn slices, the legend content and the open and close callbacks stay as they are.

The file header comment describes the old flow, including "the original list" being given to the adapter. I need to rewrite it to mention the cleaned list, the blank title and unit, and the hidden legend. The inline comments around the legend block need the same correction. A test should pin down four things: `filterValid` returns an empty list for null input, it drops nulls while keeping the order of the rest, the recycler view is `GONE` when the list is empty or all null, and it is `VISIBLE` with an adapter when at least one item is drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a dialog with a pie chart and a legend list for one data list. The constructor
- * initialises the chart and lets ChartsUtil.setPieData draw the slices and return their entries.
- * Only when entries come back does it build a legend adapter from those entries, the original list
- * and the unit. It then wires the close button, calls showDialog and reports onDialogOpen(true).
+ * initialises the chart, drops null items from the list and, when anything is left, lets
+ * ChartsUtil.setPieData draw the slices and return their entries. A missing title or unit is shown
+ * as an empty string. Only when entries come back does it build a legend adapter from those
+ * entries, the cleaned list and the unit; otherwise the legend list is hidden. It then wires the
+ * close button, calls showDialog and reports onDialogOpen(true).
  */
 package cn.net.i4u.app.boss.mvp.view.widget.dialog;
 
@@ -50,6 +52,10 @@
 
   public PieChartDialog(Context context, String title, List<ValueRes> resList, String unit, DialogListener listener) {
     this.listener = listener;
+    String safeTitle = title == null ? "" : title;
+    String safeUnit = unit == null ? "" : unit;
+    List<ValueRes> validList = filterValid(resList);
+
     View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pie_chart, null);
     onCreateView(context, view);
 
@@ -58,20 +64,27 @@
     titleLayout = (ChartTitleLayout) view.findViewById(R.id.id_title_layout);
     recyclerView = (RecyclerView) view.findViewById(R.id.id_pie_recycler_view);
 
-    titleLayout.setData(title);
+    titleLayout.setData(safeTitle);
 
     ChartsUtil.initPieChart(mContext, barChart, false);
 
-    ArrayList<PieEntry> series = ChartsUtil.setPieData(mContext, barChart, resList, ChartsUtil.MAX_ALL);
+    ArrayList<PieEntry> series = null;
+    // An empty or all-null list is not handed to the chart; it stays without data.
+    if (!validList.isEmpty()) {
+      series = ChartsUtil.setPieData(mContext, barChart, validList, ChartsUtil.MAX_ALL);
+    }
 
-    // A null result leaves the recycler view without an adapter, so no legend rows appear, but the
-    // dialog is still shown.
-    if (series != null) {
-      // The legend gets the drawn entries together with resList and the unit string passed to the
-      // constructor.
-      ChartLegendAdapter adapter = new ChartLegendAdapter(context, series, resList, unit);
+    // Without drawn entries the legend list is hidden instead of being left as an empty area, but
+    // the dialog is still shown.
+    if (series != null && !series.isEmpty()) {
+      // The legend gets the drawn entries together with the cleaned list and the unit, with a
+      // missing unit shown as an empty string.
+      ChartLegendAdapter adapter = new ChartLegendAdapter(context, series, validList, safeUnit);
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setAdapter(adapter);
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      recyclerView.setVisibility(View.GONE);
     }
 
     ivClose.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +104,20 @@
     dialog.show();
   }
 
+  /**
+   * 去掉空数据项
+   */
+  private static List<ValueRes> filterValid(List<ValueRes> resList) {
+    List<ValueRes> validList = new ArrayList<>();
+    if (resList == null) {
+      return validList;
+    }
+    for (ValueRes res : resList) {
+      if (res != null) {
+        validList.add(res);
+      }
+    }
+    return validList;
+  }
+
 }
